When the base insets are larger than the consumed insets on some side, the modifier pads that side by a negative amount. The child then gets more room than the constraints allow and is placed at a negative offset. Some callers only want the extra padding that was consumed and never want the child pulled outward. I want a way to have each side's padding floor at zero. It should be set at construction or changed later, and a later change must cause a re-measure. Today's behaviour stays the default.

In measure, each side's padding is the consumed inset minus the base inset for that side. Left and right are read in the layout direction, and top and bottom are read directly. The comment above it already admits that a base larger than consumed gives a negative value. Nothing stops that value from flowing on. The horizontal and vertical totals are passed negated to ConstraintMath.offset, so a negative total loosens the child's constraints. The same value becomes paddingPlaceable.x or y, so the child is placed outside the modifier's origin. Sometimes that is intended, as a way of cancelling base insets. Often, though, a caller only wants the padding that was actually consumed and treats a deficit as zero. Today the class gives no way to ask for that.

Take an example with consumed left 24 and base left 32. Today left is −8. If right is 0, horizontal is −8 and the child is measured with constraints widened by 8. It is placed at x = −8, and the reported width is constrainWidth(child width − 8, j). With flooring turned on, left becomes 0, horizontal is 0, and the child is measured against j unchanged and placed at x = 0. For the case from the comment, consumed left 24 with base left 8, both modes give 16, so positive differences are untouched.

I will keep a boolean on the instance, false by default. The existing one-argument constructor delegates with false, so every current construction behaves exactly as before. A two-argument constructor takes the flag up front. A setter lets it be changed later, and a getter reads it back. The flooring happens per side, right after the four differences are computed and before horizontal and vertical are summed. That way the totals, the shrunk constraints, the clamped width and height, and the placement offsets all see the same non-negative values. Flooring only the totals would be wrong. A negative left could cancel a positive right, and x would still be negative.

The setter has to invalidate, the same way updateConsumedInsets does. Otherwise a node that has already measured keeps its stale size until something else triggers a pass. I invalidate only when the value actually changes, so that setting the same value repeatedly does not force needless layouts. I considered making the flag a plain public field like offset. A direct write would skip the invalidation, though, so the field stays private behind the accessor pair.

consumeInsets is not affected. What the modifier passes down to descendants still merges offset through ConstraintMerger.combine as before. The flag only changes how much of the difference this node applies as padding. The comment in measure becomes incomplete, because a negative value now appears only when flooring is off, so I amend it to say so.

A test should cover a base that exceeds consumed on one side only, with flooring off and on. With it off, it checks the negative x or y and the loosened child constraints. With it on, it checks a zero offset and unchanged constraints. It should also check that a mixed case, negative left with positive right, keeps the right value when flooring is on. Finally, it should check that toggling the setter on a measured node schedules a new measure, and that setting the same value does not.

@@ -10,9 +10,15 @@
 
 public class PaddingOffsetModifier extends ConsumedInsetsProvider implements IntrinsicMeasurable {
     public IntrinsicMeasurer offset;
+    private boolean clampNegative;
 
     public PaddingOffsetModifier(IntrinsicMeasurer intrinsicMeasurer) {
+        this(intrinsicMeasurer, false);
+    }
+
+    public PaddingOffsetModifier(IntrinsicMeasurer intrinsicMeasurer, boolean clampNegative) {
         this.offset = intrinsicMeasurer;
+        this.clampNegative = clampNegative;
     }
 
     @Override
@@ -26,14 +32,34 @@
         ComposeHelpers.invalidate(this);
     }
 
+    public final boolean getClampNegative() {
+        return this.clampNegative;
+    }
+
+    // When true, a side whose base inset exceeds its consumed inset is padded by 0 instead of a
+    // negative amount. Changing the value invalidates this node so measure runs again.
+    public final void setClampNegative(boolean clampNegative) {
+        if (this.clampNegative != clampNegative) {
+            this.clampNegative = clampNegative;
+            ComposeHelpers.invalidate(this);
+        }
+    }
+
     @Override
     public final MeasureResult measure(LayoutScope layoutScope, IntrinsicMeasureScope intrinsicMeasureScope, long j) {
         // Each side is consumed minus base: consumed left 24 with base left 8 gives left 16. A
-        // base larger than consumed yields a negative value.
+        // base larger than consumed yields a negative value, unless clampNegative is set, in which
+        // case that side is floored at 0.
         int left = this.consumedInsets.getLeft(layoutScope, layoutScope.getLayoutDirection()) - this.baseInsets.getLeft(layoutScope, layoutScope.getLayoutDirection());
         int top = this.consumedInsets.getTop(layoutScope) - this.baseInsets.getTop(layoutScope);
         int right = this.consumedInsets.getRight(layoutScope, layoutScope.getLayoutDirection()) - this.baseInsets.getRight(layoutScope, layoutScope.getLayoutDirection());
         int bottom = this.consumedInsets.getBottom(layoutScope) - this.baseInsets.getBottom(layoutScope);
+        if (this.clampNegative) {
+            left = Math.max(left, 0);
+            top = Math.max(top, 0);
+            right = Math.max(right, 0);
+            bottom = Math.max(bottom, 0);
+        }
         int horizontal = right + left;
         int vertical = bottom + top;
         // The child is measured with the constraints shrunk by both totals. The child's f and g
